The Sankey path canvas crashes when its content does not fit. A node label that is wider than the canvas throws while the chip is drawn. A canvas smaller than a node avatar throws while the overlay is placed, and this includes a canvas with zero width or height. Long names and narrow or collapsing layouts are ordinary input, so neither may bring down the screen. Over-long labels should be cut short with an ellipsis, or left out if nothing readable fits. Avatars and the internet icon should shrink to the space available and disappear when there is none. Anything that fits today must look exactly as it does now.

The crash comes from how centres are clamped. `drawLabelChip` computes `halfWidth` from the measured text plus `6f * density`, then calls `centerX.coerceIn(halfWidth, size.width - halfWidth)`. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, which happens here as soon as the chip is wider than the canvas. The vertical clamp has the same shape, with `halfHeight` and `size.height`. The comment there promises that edge labels are pushed inward rather than cut off, but it does not consider a label that has nowhere to go.

The avatar overlay repeats the pattern. It takes `half` from the full `SANKEY_AVATAR_SIZE` and clamps `cx` to `half..canvasW - half` and `cy` to `half..canvasH - half`. If either canvas dimension is smaller than the avatar, the range is empty and composition throws. `PathSankeyCanvas` accepts any `modifier`, so a caller can hand it such a size, and an animation that expands from zero width would probably pass through it too.

A label example makes the first failure concrete. Take a canvas 600 pixels wide at density 2 and a label that measures 700 pixels. The padding is 12, so `halfWidth` is 356 and the upper bound is 600 − 356 = 244. The call becomes `coerceIn(356, 244)` and throws, whatever `centerX` is. Label text is arbitrary and probably includes contact names, so its length is not something this drawing code can rely on.

For labels, clamping alone is not a good enough answer. If I only made the range safe, the 700-pixel text would be centred and would spill over both sides, losing its beginning as well as its end. The start of a name is the useful part, so I want the text itself shortened to `size.width - padding` with an ellipsis at the end. In the example the text gets at most 588 pixels. If the shortened text measures 580, then `halfWidth` is 296 and the centre is clamped to 296..304, which is a valid range.

The platform already does this with `TextUtils.ellipsize`, which measures with the paint, returns the text as it is when it fits, and returns an empty string when no character fits beside the ellipsis. I prefer it to a hand-written loop over `measureText`, which would have to be careful not to split surrogate pairs. It needs a `TextPaint`, so `labelPaint` has to be created as one. `TextPaint` extends `Paint`, so the anti-aliasing, colour, text size and alignment set on it keep working, and only the parameter type of `drawLabelChip` has to follow.

An empty result needs its own handling. Drawing it would leave a bare rounded rectangle with no text, so `drawLabelChip` returns early in that case. The return has to come before the paint alphas are scaled, because those paints are shared and are restored only at the end of the function. Placing it directly after the text is fitted satisfies that. It also covers a canvas narrower than the padding, where the available width is negative.

For avatars the choice is between centring an oversized circle and shrinking it. Centring only the offset would give a wrong picture. `Modifier.size` respects the incoming maximum constraints, so in a canvas 20dp wide the internet badge would be laid out 20dp wide while the offset still assumed 30dp, and it would sit too far left. Choosing the diameter as the smallest of `SANKEY_AVATAR_SIZE`, `maxWidth` and `maxHeight` keeps the size and the offset in agreement.

With that canvas at density 2, `canvasW` is 40 pixels. Today `avatarPx` is 60 and `half` is 30, so `cx` is clamped to 30..10 and throws. With the smaller diameter `avatarPx` is 40, `half` is 20, and the clamp gives exactly 20, the middle of the canvas. The globe uses 0.55 of the diameter and has to scale from the reduced value as well, otherwise it could outgrow its badge. `ContactAvatar` receives the same reduced diameter.

If either dimension is zero, the diameter is zero and there is nothing to show. I leave the overlay at that point and do not compose zero-sized avatars, since I would have to check how `ContactAvatar` treats a size of zero. The avatar font stays at 9sp. Initials in a very small circle may look cramped, but that is a question of appearance and not part of this failure.

I still want the clamp itself to be safe. Converting a pixel size to `Dp` and back can be off by a rounding step, and text measured during fitting can differ slightly from a later `measureText`. Either could make a span that exactly fills the canvas a hair too long, and `coerceIn` would throw again. A small shared function, `clampCenter`, uses `coerceIn` when the span fits and otherwise returns the middle of the extent. It also covers a canvas shorter than the chip height of `12f * density`, where the chip is simply centred vertically.

Content that already fits must not move. For a label whose padded width is within the canvas, `ellipsize` hands back the same text, and `clampCenter` applies the same bounds as now. For a canvas at least 30dp in both directions, the diameter is still `SANKEY_AVATAR_SIZE`. I leave `SankeyGeometry` alone, although its behaviour when the canvas is narrower than its padding still has to be checked separately.

Tests should compose `PathSankeyCanvas` with a label far wider than the canvas, with a 20dp square canvas that has avatars and an internet node, and with zero width, and expect no exception from any of them. The 20dp case should also check that the badge lies within the canvas bounds. A normal-sized case with a short label should pin the present avatar size and chip position, so that the fitting logic cannot quietly affect ordinary graphs.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -212,7 +214,10 @@
     }
 }
 
-/** Sankey canvas with node labels and avatar overlays. */
+/**
+ * Sankey canvas with node labels and avatar overlays. The canvas may have any size: a label too
+ * wide for it is ellipsized, and avatars and the internet icon shrink to fit inside it.
+ */
 @Composable
 fun PathSankeyCanvas(
     flow: PathFlow,
@@ -242,8 +247,9 @@
     val path = remember { Path() }
     // The paint is rebuilt only when the text colour or density changes. A text size of 9 ×
     // density gives 9dp-sized label text.
+    // It is a TextPaint because drawLabelChip ellipsizes labels that are wider than the canvas.
     val labelPaint = remember(onSurfaceArgb, density) {
-        Paint().apply {
+        TextPaint().apply {
             isAntiAlias = true
             color = onSurfaceArgb
             textSize = 9f * density
@@ -515,28 +521,36 @@
                 val geometry = SankeyGeometry(
                     Size(canvasW, canvasH), flow.columnCount, localDensity,
                 )
-                val avatarPx = with(localDensity) { SANKEY_AVATAR_SIZE.toPx() }
+                // A canvas smaller than an avatar shrinks the avatar to its shorter side, so the
+                // laid-out size and the offsets below agree.
+                val avatarSize = minOf(SANKEY_AVATAR_SIZE, maxWidth, maxHeight)
+                // A collapsed canvas has no room for any overlay.
+                if (avatarSize <= 0.dp) return@BoxWithConstraints
+                val avatarPx = with(localDensity) { avatarSize.toPx() }
                 // With a 30dp avatar at density 2, half is 30px. A band centred at x = 10 is moved
                 // to x = 30 so the whole circle stays visible.
                 val half = avatarPx / 2f
                 for (node in flow.nodes) {
                     // Center on the node's band, clamped inside the canvas so a boundary
                     // avatar can't clip off-screen.
-                    val cx = (geometry.x(node.top) + geometry.thickness(node.top, node.bottom) / 2f)
-                        .coerceIn(half, canvasW - half)
-                    val cy = geometry.rowY(node.column).coerceIn(half, canvasH - half)
+                    val cx = clampCenter(
+                        geometry.x(node.top) + geometry.thickness(node.top, node.bottom) / 2f,
+                        half,
+                        canvasW,
+                    )
+                    val cy = clampCenter(geometry.rowY(node.column), half, canvasH)
                     if (node.kind == PathFlowNodeKind.INTERNET) {
                         Box(
                             Modifier
                                 .offset { IntOffset((cx - half).roundToInt(), (cy - half).roundToInt()) }
-                                .size(SANKEY_AVATAR_SIZE)
+                                .size(avatarSize)
                                 .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
                                 .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
                                 Icons.Outlined.Public, "Internet",
-                                Modifier.size(SANKEY_AVATAR_SIZE * 0.55f),
+                                Modifier.size(avatarSize * 0.55f),
                                 MaterialTheme.colorScheme.onSurface,
                             )
                         }
@@ -553,7 +567,7 @@
                     } ?: continue
                     ContactAvatar(
                         avatar,
-                        SANKEY_AVATAR_SIZE,
+                        avatarSize,
                         Modifier.offset { IntOffset((cx - half).roundToInt(), (cy - half).roundToInt()) },
                         fontSize = 9.sp,
                     )
@@ -625,8 +639,17 @@
 }
 
 /**
+ * Moves [center] as little as needed for a span reaching [half] to either side of it to stay
+ * within 0..[extent]. A span longer than [extent] is centred on it instead, because coerceIn
+ * throws when its range is empty.
+ */
+private fun clampCenter(center: Float, half: Float, extent: Float): Float =
+    if (half * 2f <= extent) center.coerceIn(half, extent - half) else extent / 2f
+
+/**
  * The chip is sized from the measured text plus 3 × density on each side, and it is 12 × density
- * tall.
+ * tall. Text too wide for the canvas is ellipsized at its end, and no chip is drawn when not even
+ * one character fits.
  */
 private fun DrawScope.drawLabelChip(
     canvas: android.graphics.Canvas,
@@ -635,17 +658,26 @@
     centerX: Float,
     centerY: Float,
     density: Float,
-    labelPaint: Paint,
+    labelPaint: TextPaint,
     chipPaint: Paint,
     alpha: Float = 1f,
 ) {
-    // The chip is kept fully inside the canvas.
-    val halfWidth = (labelPaint.measureText(label) + 6f * density) / 2f
+    // The text may use the canvas width minus the chip's own padding. A label that fits comes back
+    // unchanged. For example, a 600px canvas at density 2 leaves 588px for the text.
+    val padding = 6f * density
+    val text = TextUtils.ellipsize(
+        label, labelPaint, size.width - padding, TextUtils.TruncateAt.END,
+    ).toString()
+    // Nothing readable fits, and a bare chip would say nothing. This returns before the shared
+    // paints are touched below.
+    if (text.isEmpty()) return
+    val halfWidth = (labelPaint.measureText(text) + padding) / 2f
     // Clamping the centre keeps the whole chip inside the canvas. Labels of nodes at the edges are
     // pushed inward rather than cut off.
-    val x = centerX.coerceIn(halfWidth, size.width - halfWidth)
+    val x = clampCenter(centerX, halfWidth, size.width)
+    // On a canvas shorter than the chip, the chip is centred vertically.
     val halfHeight = 12f * density / 2f
-    val y = centerY.coerceIn(halfHeight, size.height - halfHeight)
+    val y = clampCenter(centerY, halfHeight, size.height)
     // The shared rectangle is overwritten in place for each label.
     rect.set(x - halfWidth, y - halfHeight, halfWidth + x, halfHeight + y)
     // The paints are shared remembered objects. Their alpha is scaled for this label only and
@@ -659,7 +691,7 @@
     canvas.drawRoundRect(rect, radius, radius, chipPaint)
     // The baseline sits 3.2 × density below the centre so the text looks vertically centred in the
     // chip.
-    canvas.drawText(label, x, y + density * 3.2f, labelPaint)
+    canvas.drawText(text, x, y + density * 3.2f, labelPaint)
     labelPaint.alpha = labelAlpha
     chipPaint.alpha = chipAlpha
 }
